The launch screen should respect what the user does while it is up. Today, pressing Back during the opening wait still opens the main or login screen two seconds later. Switching away does not hold the wait either, and if the system recreates the screen the wait starts again beside the old one, or the lock pattern is asked for twice. Leaving should open nothing, and the wait should pause while the screen is not in the foreground. A recreated screen should carry on with the time left or the pattern check already open. An undisturbed launch should behave as now.

The opening wait is a Runnable posted to a fresh Handler at the end of onCreate, with a delay of 0 or 2000 ms depending on MOABaseInfo.isDisplaySetConfigIcon. Neither the Handler nor the Runnable is stored anywhere, so once the post is made nothing can take it back. Whatever happens to the activity in the meantime, run calls intentPage, and that calls startActivity and then finish.

The plainest consequence is Back. With the 2000 ms delay, a user who presses Back at 500 ms finishes the activity, but the message is still in the main thread's queue. At 2000 ms intentPage runs on the finished instance and asks for the main or login screen, so the app the user has just left comes forward again. Pressing Home has a similar effect, except that newer Android versions probably refuse the background start. In that case finish still runs, and the user returns to nothing useful.

Recreation is the second problem. If the system rebuilds the activity during the wait, for example on a rotation, onCreate runs again and posts a second Runnable, while the first still belongs to the old instance. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but font size, language changes and process death lead to the same place.

The pattern branch has its own version of this. onCreate launches the comparison whenever a pattern is stored and the session is logged in, and it never looks at savedInstanceState. If the activity is rebuilt because it was destroyed underneath the comparison, Android runs onCreate first and delivers the pending result afterwards. So a user who draws the pattern correctly causes a second comparison to be launched, then RESULT_OK arrives and intentPage opens the next screen on top of it. The leftover pattern screen waits underneath, and Back leads to it.

What the class lacks is memory of what it is waiting for. There are two possibilities, a timed route or a comparison result, and both have to survive a pause and a recreation. I therefore keep the Handler and the task as fields, together with comparingPattern, the remaining routeDelay, and the moment the current count began. A routeDelay of NO_ROUTE means that no timed route is outstanding, which has to be distinct from 0 because 0 is a legitimate delay here.

A smaller fix would be an isFinishing check inside run. That covers Back, but not Home, and not the old instance of a recreated screen, which is destroyed without being finished. Removing the callback in onDestroy covers recreation, but onDestroy can come some time after Back, and Home may not trigger it at all. Pausing the wait handles all of these with one mechanism.

I choose onPause and onResume rather than onStop and onStart. onPause comes promptly when the user presses Back, whereas onStop can lag behind it. It also always comes before onSaveInstanceState, so by the time state is written the countdown has stopped and routeDelay already holds the true remainder. The price is that a visible but unfocused window, as in split screen on some versions, holds its wait until it gets focus. For a launch screen that seems acceptable.

The countdown still begins in onCreate, as the post does now, and startRouteCountdown returns at once if it is already counting. The first onResume therefore changes nothing on a normal launch: the 2000 ms run from the same point as before. I use SystemClock.uptimeMillis to measure the elapsed part because Handler delays are counted on that same clock, so the two cannot drift apart when the device sleeps.

Take the 2000 ms case with Home pressed at 500 ms. Under the present lines, intentPage runs at 2000 ms while the user is elsewhere. Under the new ones, onPause removes the task and sets routeDelay to 1500; when the user comes back, onResume posts it again with 1500 ms. If the user pressed Back instead, onPause does the same removal, no resume follows, and no screen opens.

Now take a recreation at 1200 ms. At present the old task fires at 2000 ms and the new one roughly 2000 ms after the rebuild, so intentPage runs twice on two instances. With the change, 800 is stored in the saved state, the new instance reads it in onCreate and counts only those 800 ms, and the old instance has nothing queued. intentPage runs once.

For the pattern, comparingPattern is set just before startActivityForResult, saved with the state, and cleared when a result with the comparison's request code arrives. When a recreated instance finds the saved flag set, it restores the flag and returns from onCreate, leaving the result to come through onActivityResult as usual. The flag must be restored as well as read, since the screen could be recreated a second time before the comparison ends. The branching on resultCode stays as it is; only the literal 1002 becomes a named constant with the same value.

One combination needs care: a saved state may hold neither an open comparison nor a timed route, for instance after a comparison has returned without leading on. If the session is no longer logged in by then, the delayed branch reads NO_ROUTE. Treating that as a delay would leave the screen stuck, so it falls back to the normal 0 or 2000 ms. In the other direction, the saved delay is read only in that branch, so a remainder can never start counting while a comparison is being shown.

The task clears counting and routeDelay before it calls intentPage, so the pause that follows finish finds nothing to cancel and no later resume can route again. With a delay of 0, pausing before the task has run gives a remainder of 0 through Math.max, and the route goes ahead on resume. A device below the minimum version returns from onCreate before any of this, with routeDelay still NO_ROUTE, so onResume starts nothing there.

The login and settings tests both launch this activity with a null second argument, and the login one expects to land on MOAMainActivity, so the undisturbed path has to keep working when only a plain launch takes place. New tests should pin down that pausing at 500 ms leaves no route until resume and then one after 1500 ms, that finishing during the wait opens nothing, that a recreation yields exactly one route, and that a recreation with a comparison open launches no second one yet still routes on RESULT_OK.

@@ -4,6 +4,8 @@
  * stops there. If a lock pattern is stored and the session is logged in, it launches a pattern
  * comparison with request code 1002, and onActivityResult routes on when that succeeds. Otherwise
  * it waits, then calls intentPage, which opens the main or login screen and finishes this one.
+ * The wait only runs while this screen is in the foreground. The time left and a comparison that
+ * is still open are kept in the saved state, so a recreated screen carries on where it was.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.app.LockPatternStore;
@@ -28,6 +31,31 @@
  */
 public class MOAInitActivity extends MOABaseActivity
 {
+	
+	/** Request code of the pattern comparison started in onCreate. */
+	private static final int REQUEST_COMPARE_PATTERN = 1002;
+	private static final String STATE_COMPARING = "comparing_pattern";
+	private static final String STATE_ROUTE_DELAY = "route_delay";
+	/** Value of routeDelay while no timed routing is outstanding. */
+	private static final long NO_ROUTE = -1;
+	
+	private final Handler routeHandler = new Handler();
+	private final Runnable routeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			counting = false;
+			routeDelay = NO_ROUTE;
+			intentPage();
+		}
+	};
+	// True from launching the comparison until its result arrives.
+	private boolean comparingPattern;
+	// Milliseconds to wait before routing, counted from countingSince while counting is true.
+	private long routeDelay = NO_ROUTE;
+	private long countingSince;
+	private boolean counting;
 	
 	/**
 	 * Opens the main screen when RequestUtil reports a logged-in session, otherwise the login
@@ -51,16 +79,64 @@
 		finish();
 	}
 	
+	/**
+	 * Starts or resumes the wait before intentPage. Does nothing when it already runs or when no
+	 * timed routing is outstanding.
+	 */
+	private void startRouteCountdown()
+	{
+		if (counting || routeDelay == NO_ROUTE)
+		{
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		routeHandler.postDelayed(routeTask, routeDelay);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startRouteCountdown();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Keeps only the time left, so that leaving this screen opens nothing.
+		if (counting)
+		{
+			routeHandler.removeCallbacks(routeTask);
+			counting = false;
+			long waited = SystemClock.uptimeMillis() - countingSince;
+			routeDelay = Math.max(0, routeDelay - waited);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPARING, comparingPattern);
+		outState.putLong(STATE_ROUTE_DELAY, routeDelay);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Branches on resultCode first. Only RESULT_OK is then checked against 1002, the request
+		if (requestCode == REQUEST_COMPARE_PATTERN)
+		{
+			comparingPattern = false;
+		}
+		// Branches on resultCode first. Only RESULT_OK is then checked against the request
 		// code used for the pattern comparison in onCreate. The other result codes are handled
 		// whichever request returned.
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
-				if (requestCode == 1002)
+				if (requestCode == REQUEST_COMPARE_PATTERN)
 				{
 					intentPage();
 				}
@@ -126,6 +202,13 @@
 			// open until the dialog button finishes it.
 			return;
 		}
+		// A comparison launched before a recreation is still open and delivers its result to this
+		// instance, so no second one is launched.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPARING))
+		{
+			comparingPattern = true;
+			return;
+		}
 		// Both conditions are required. A stored pattern without a logged-in session falls through
 		// to the delayed routing, which then opens the login screen.
 		if (LockPatternStore.hasLockPattern() && RequestUtil.isLoggedIn())
@@ -134,19 +217,23 @@
 			// The stored pattern is passed as a char array, the form newIntentToComparePattern
 			// takes for comparison.
 			Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(), cPassword);
-			startActivityForResult(intent, 1002);
+			comparingPattern = true;
+			startActivityForResult(intent, REQUEST_COMPARE_PATTERN);
 		}
 		else
 		{
-			// The delay is 0 ms when isDisplaySetConfigIcon is true, otherwise 2000 ms, during
+			// A recreated screen only waits out the time that was left.
+			if (savedInstanceState != null)
+			{
+				routeDelay = savedInstanceState.getLong(STATE_ROUTE_DELAY, NO_ROUTE);
+			}
+			// The full delay is 0 ms when isDisplaySetConfigIcon is true, otherwise 2000 ms, during
 			// which the moa_init layout stays on screen.
-			new Handler().postDelayed(new Runnable()
+			if (routeDelay == NO_ROUTE)
 			{
-				public void run()
-				{
-					intentPage();
-				}
-			}, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);
+				routeDelay = MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000;
+			}
+			startRouteCountdown();
 			
 		}
 	}
